The main menu class says the same thing several times over. Each of the six entries is built, flagged focusable and clickable, and appended in three separate runs of statements that have to be kept in step by hand. Loading and saving are two copies of one method that differ only in the file screen's mode. Both command classes carry their own stored copy of the enclosing menu and reach its fields through static getters. Please simplify this so that each rule is stated once. Menu order, labels, flags and the screen each entry opens must not change.

The menu's constructor does its work in three passes. It first creates the six LabelItem fields, then sets clickable on four of them and focusable on all six, then conditionally sets clickable on load and save, and finally appends the six items in order. Whether an entry is focusable, whether it is clickable and where it sits in items are therefore decided in three different places for every entry. A seventh entry would need matching edits in all three runs. The Ok command matches items by reference, so a missed edit would not misroute a press, but it would quietly leave an entry without its flags or out of the menu.

The second duplication is in openLoadScreen and openSaveScreen. They are line-for-line identical apart from the literal assigned to fileScreen.mode, 1 for loading and 2 for saving. Both push demoScreen when OptionsScreen.enabled is false, and otherwise set the mode, refresh and push fileScreen. Any change to how the file screen is opened, or to the demo fallback, would have to be made twice.

The third is the two anonymous MenuCommand subclasses. Each declares a private final mainMenu field and fills it in an instance initializer with MainMenu.this, even though an inner class already has the enclosing instance. The Ok command then reads the selected index and the six items through MainMenu.getIndex, getNewItem and the other static getters. That is three levels of indirection to compare a reference against a field the inner class can read directly.

For the constructor, I want one private helper that takes a LabelItem and a boolean, sets focusable, sets clickable when the boolean is true, appends the item and returns it. Each field assignment then becomes one line that wraps the constructor call. I deliberately leave clickable alone when the flag is false instead of assigning false, because the current code never touches clickable on load and save in the demo case, and I don't want to depend on what LabelItem's default is. The helper takes a ready-made LabelItem rather than the label text so it doesn't have to assume the type of the Strings constants. The ternaries that choose between loadLabel and loadDisabledLabel stay exactly as they are.

One behaviour shifts slightly. Today all six items are created before any of them is appended. Afterwards each item is appended right after it is created and flagged. The flags are still set before append for every item, as now, and the append sequence of new, load, save, help, about, quit is unchanged, so items holds the same references at the same indices. I don't expect LabelItem's constructor to depend on what the screen already holds, but that is the one assumption in this reordering.

The constructor's comments need to follow. The note that the append order fixes positions in items now belongs with the chain of helper calls, and so does the note that all six entries take the highlight. The comment saying the label text is fixed once from OptionsScreen.enabled should now also say that clickability of load and save is fixed once, since both come from the same flag in the same line.

For loading and saving I'll add one private method taking a boolean that says whether to save. The two public methods keep their names, final modifiers and true return value and simply delegate, so the Ok command and anything outside that calls them is unaffected. I pass a boolean and set the mode with an if/else on the two literals rather than passing an int through, because I don't know the declared type of FileScreen.mode. If it is narrower than int, assigning an int parameter would not compile, while assigning the constants 1 and 2 directly works as it does today. The helper's comment records that 1 means loading and 2 means saving, replacing the comment that currently sits inside openLoadScreen.

Making the file screen's mode a parameter of the public methods was an alternative I considered, but that exposes an integer code to callers and changes a public signature for no gain. A single public method with a boolean would also leave the two existing names as wrappers anyway. Keeping them as thin delegates is the smallest surface.

For the commands I'll drop the stored field and initializer block from both anonymous classes. The Editor command uses MainMenu.this directly for openEditor and editorScreen. The Ok command takes one local menu variable for MainMenu.this so the dispatch chain stays readable. I keep the qualification instead of bare names because MenuCommand is a separate class whose members I'd rather not risk shadowing. The dispatch then reads menu.items.elementAt(menu.selectedIndex) and compares against menu.newItem, menu.loadItem and the rest. The reference comparison and the order of the branches stay as they are, so the comment about matching by reference, and about Help building a fresh PagedListScreen each time, is still accurate.

The static getters stay. They are public static and may well be used elsewhere, and getInstance is used by another class to push the menu. Their comment, however, says they exist so the anonymous command classes can read private fields, which will stop being true. I'll reword it to say they serve code outside the menu while the commands read the fields directly, and keep the remark about selectedIndex and the NullPointerException on a null argument, since that behaviour doesn't change.

Take Ok pressed with the selection on the load entry while OptionsScreen.enabled is false. Today the chain matches getLoadItem, calls openLoadScreen, sees enabled false and pushes demoScreen, returning true. Afterwards the chain matches menu.loadItem and calls openLoadScreen, which delegates with save false. The helper sees enabled false and pushes demoScreen, returning true. Same screen, same result. In the constructor the load item gets focusable true, its clickable is untouched because the flag passed is OptionsScreen.enabled, which is false, and it is appended second, matching today.

With enabled true and the selection on save, the current code sets fileScreen.mode to 2, refreshes and pushes fileScreen. Afterwards openSaveScreen delegates with save true, and the helper takes the if branch of its mode check, assigns 2, refreshes and pushes. The save item is now marked clickable inside the helper instead of in the trailing if block, with the same outcome.

The Editor command keeps its logic. When EditorScreen.state.name is empty it calls openEditor on the enclosing menu, which sets the name to defaultFileName. Otherwise it pushes that menu's editorScreen. Only the way it reaches the enclosing instance changes.

A test should pin the layout and the dispatch. After construction, items should hold the six LabelItem fields at indices 0 to 5 in the order new, load, save, help, about, quit, and every one should be focusable. Load and save should be clickable exactly when OptionsScreen.enabled was true at construction. Pressing Ok with the selection on load and on save should show the file screen in modes 1 and 2 when enabled, and the demo screen when not. The existing editor test that returns to the menu should keep passing without change.

@@ -35,48 +35,37 @@
     private LabelItem quitItem;
     /** Editor command.*/
     private final MenuCommand editorCommand = new MenuCommand(Strings.editorLabel, Command.BACK, 2) {
-        private final MainMenu mainMenu;
-
-        {
-            mainMenu = MainMenu.this;
-        }
-
         public final void execute() {
             // An empty name means no document has been started, so a new one is opened. openEditor
             // then sets the name to defaultFileName, so later presses take the push branch and
             // return to the same document.
             if (EditorScreen.state.name.equals(""))
-                mainMenu.openEditor();
-            else ScreenNavigator.push(mainMenu.editorScreen);
+                MainMenu.this.openEditor();
+            else ScreenNavigator.push(MainMenu.this.editorScreen);
         }
     };
     /** Select command.*/
     private final MenuCommand selectCommand = new MenuCommand(Strings.okLabel, Command.OK) {
-        private final MainMenu mainMenu;
-
-        {
-            mainMenu = MainMenu.this;
-        }
-
         public final void execute() {
+            MainMenu menu = MainMenu.this;
             // Assumes the selection is on one of the six label items, the only focusable ones.
-            ScreenItem item = (ScreenItem) mainMenu.items.elementAt(MainMenu.getIndex(mainMenu));
+            ScreenItem item = (ScreenItem) menu.items.elementAt(menu.selectedIndex);
 
             // Items are matched by reference, not by label, so the disabled load and save labels
             // in the demo still reach openLoadScreen and openSaveScreen. Help builds a new
             // PagedListScreen on each press, while the other branches reuse screens made in the
             // constructor.
-            if (item == MainMenu.getNewItem(mainMenu))
-                mainMenu.openEditor();
-            else if (item == MainMenu.getLoadItem(mainMenu))
-                mainMenu.openLoadScreen();
-            else if (item == MainMenu.getSaveItem(mainMenu))
-                mainMenu.openSaveScreen();
-            else if (item == MainMenu.getHelpItem(mainMenu))
+            if (item == menu.newItem)
+                menu.openEditor();
+            else if (item == menu.loadItem)
+                menu.openLoadScreen();
+            else if (item == menu.saveItem)
+                menu.openSaveScreen();
+            else if (item == menu.helpItem)
                 ScreenNavigator.push(new PagedListScreen(0));
-            else if (item == MainMenu.getAboutItem(mainMenu))
-                ScreenNavigator.push(MainMenu.getDemoScreen(mainMenu));
-            else if (item == MainMenu.getQuitItem(mainMenu))
+            else if (item == menu.aboutItem)
+                ScreenNavigator.push(menu.demoScreen);
+            else if (item == menu.quitItem)
                 ZentezaLight.quit();
         }
     };
@@ -97,43 +86,32 @@
         demoScreen = new OptionsScreen();
         editorScreen = new EditorScreen();
         fileScreen = new FileScreen();
-        newItem = new LabelItem(Strings.newLabel, ItemType.COMMAND, 1);
-        // The label text is chosen once from OptionsScreen.enabled, so changing the flag later
-        // does not relabel these items.
-        loadItem = new LabelItem(OptionsScreen.enabled ? Strings.loadLabel : Strings.loadDisabledLabel, ItemType.COMMAND, 1);
-        saveItem = new LabelItem(OptionsScreen.enabled ? Strings.saveLabel : Strings.saveDisabledLabel, ItemType.COMMAND, 1);
-        helpItem = new LabelItem(Strings.helpLabel, ItemType.COMMAND, 1);
-        aboutItem = new LabelItem(Strings.aboutLabel, ItemType.COMMAND, 1);
-
-        quitItem = new LabelItem(Strings.quitLabel, ItemType.COMMAND, 1);
-        quitItem.clickable = true;
-        aboutItem.clickable = true;
-        helpItem.clickable = true;
-        newItem.clickable = true;
-        // All six take the highlight, the disabled ones too: Ok on them still shows the demo screen.
-        newItem.focusable = true;
-        loadItem.focusable = true;
-        saveItem.focusable = true;
-        helpItem.focusable = true;
-        aboutItem.focusable = true;
-        quitItem.focusable = true;
-        if (OptionsScreen.enabled) {
-            saveItem.clickable = true;
-            loadItem.clickable = true;
-        }
-
-        // Append order fixes each item's position in items, which the Ok command looks up through
-        // getIndex.
-        append(newItem);
-        append(loadItem);
-        append(saveItem);
-        append(helpItem);
-        append(aboutItem);
-        append(quitItem);
+        // Each item is appended as it is made, so the order of these calls fixes its position in
+        // items, which the Ok command looks up through the selected index. All six take the
+        // highlight, the disabled ones too: Ok on them still shows the demo screen.
+        newItem = addMenuItem(new LabelItem(Strings.newLabel, ItemType.COMMAND, 1), true);
+        // The label text and clickability of load and save are chosen once from
+        // OptionsScreen.enabled, so changing the flag later does not change these items.
+        loadItem = addMenuItem(new LabelItem(OptionsScreen.enabled ? Strings.loadLabel : Strings.loadDisabledLabel, ItemType.COMMAND, 1), OptionsScreen.enabled);
+        saveItem = addMenuItem(new LabelItem(OptionsScreen.enabled ? Strings.saveLabel : Strings.saveDisabledLabel, ItemType.COMMAND, 1), OptionsScreen.enabled);
+        helpItem = addMenuItem(new LabelItem(Strings.helpLabel, ItemType.COMMAND, 1), true);
+        aboutItem = addMenuItem(new LabelItem(Strings.aboutLabel, ItemType.COMMAND, 1), true);
+        quitItem = addMenuItem(new LabelItem(Strings.quitLabel, ItemType.COMMAND, 1), true);
         // Editor has the BACK type with priority 2; Ok comes from the two-argument MenuCommand
         // constructor and so has priority 1.
         addMenuCommand(editorCommand);
         addMenuCommand(selectCommand);
+    }
+
+    /**
+     * Makes a menu item focusable, and clickable when asked, then appends it. Clickable is left
+     * untouched when not asked for. Returns the item.
+     */
+    private LabelItem addMenuItem(LabelItem item, boolean clickable) {
+        if (clickable) item.clickable = true;
+        item.focusable = true;
+        append(item);
+        return item;
     }
 
     /**
@@ -155,36 +133,38 @@
 
     /**Open load screen.*/
     public final boolean openLoadScreen() {
+        return openFileScreen(false);
+    }
+
+    /**Open save screen.*/
+    public final boolean openSaveScreen() {
+        return openFileScreen(true);
+    }
+
+    /**
+     * Shows the demo screen when OptionsScreen.enabled is false. Otherwise shows the one
+     * FileScreen that serves both load and save: mode 1 selects loading and mode 2 saving, set
+     * before refresh and push.
+     */
+    private boolean openFileScreen(boolean save) {
         if (!OptionsScreen.enabled) ScreenNavigator.push(demoScreen);
         else {
-            // One FileScreen serves both load and save: mode 1 here selects loading and mode 2 in
-            // openSaveScreen selects saving, set before refresh and push.
-            fileScreen.mode = 1;
+            if (save) fileScreen.mode = 2;
+            else fileScreen.mode = 1;
             fileScreen.refresh();
             ScreenNavigator.push(fileScreen);
         }
         return true;
     }
 
-    /**Open save screen.*/
-    public final boolean openSaveScreen() {
-        if (!OptionsScreen.enabled) ScreenNavigator.push(demoScreen);
-        else {
-            fileScreen.mode = 2;
-            fileScreen.refresh();
-            ScreenNavigator.push(fileScreen);
-        }
-        return true;
-    }
-
     public static final MainMenu getMainInstance() {
         return instance;
     }
 
     /**
-     * These static getters let the anonymous command classes read private fields of a given menu.
-     * getIndex returns selectedIndex, inherited from ItemScreen, and a null argument throws
-     * NullPointerException.
+     * These static getters read private fields of a given menu for code outside it; the command
+     * classes above read the fields directly. getIndex returns selectedIndex, inherited from
+     * ItemScreen, and a null argument throws NullPointerException.
      */
     public static final int getIndex(MainMenu mainMenu) {
         return mainMenu.selectedIndex;
